When a user source profile has lockout enabled but its attempts or window value is 0 or negative, the profile silently gets a kernel without lockout tracking. Nothing tells an administrator that the setting has no effect, or which value is to blame. The gateway log should carry a warning that names the profile and each offending value with its content. For the ordinary outcomes, lockout off or lockout tracked, a detail-level log entry should say which one the profile got. Which kernel a profile receives must stay exactly as it is today.

The place where lockout is decided is createKernel. It builds a UserSourceProfileKernelImpl, reads lockoutEnabled, lockoutAttempts and lockoutWindow from the config, and then uses one conditional expression to choose between that kernel and a LockoutTrackingUserSourceProfileKernel around it. The wrapped kernel is returned only if the flag is on and both numbers are above 0. Every other combination falls through to the plain kernel.

The trouble is that this one fallback covers two different situations. With lockout switched off, a plain kernel is just what the administrator asked for. With lockout switched on and a number at 0 or below, the config contradicts itself and the request is dropped. The method returns the same thing in both cases and says nothing, so someone wondering why no lockout ever happens has only the stored settings to go on, and has to know the rule in this method to interpret them.

Two examples make the gap concrete. Take a profile called staff with lockout enabled, 0 attempts and window 15. Today the condition fails on the attempts comparison, the plain kernel comes back, and no trace is left. Afterwards the same plain kernel comes back, but a warning says that user source 'staff' has lockout enabled but gets no lockout tracking: lockoutAttempts is 0. With 5 attempts and window 15 the wrapped kernel is returned both before and after, and the only difference is a fine-level entry giving the two numbers.

I want the three outcomes to be separate branches instead of keeping the conditional expression and computing a log text beside it. A side computation would repeat the same comparisons, and the two copies could drift apart until the log claims something the code does not do. With early returns, each message sits directly next to the return it describes. The order is lockout off first, then unusable values, then the tracked case. The second test, attempts at most 0 or window at most 0, is the exact complement of both being above 0 for long values, so each input reaches the same kernel as before.

The levels follow from who needs to act. A contradictory config deserves a warning because somebody has to correct it. The other two outcomes are normal, and at a visible level they would be noise for each profile that is built, so they go to fine and their texts are built through a supplier only if that level is on. Raising an exception for bad values would be the stricter alternative, but it would stop profiles from starting that start today, and that goes well beyond diagnostics. Correcting the values to some default is equally out of scope, since it would change what the profile does.

The warning should name only the values that are at fault. If attempts is 5 and window is -1, mentioning the attempts would send the reader to the wrong field. If both are 0, mentioning just one would lead to a second round of the same problem after the first correction. A small private helper therefore collects each value that is 0 or below and joins them with "and", so the double case reads lockoutAttempts is 0 and lockoutWindow is 0. It is called only when at least one value is at fault, so its result is never empty. I leave the unit of the window out of the text, because nothing in this method states it.

For the logger I use java.util.logging from the standard library, which brings in no further dependency. It is a private static constant on this base class, so internal, database and directory-based sources all report under one name, and the profile name in each message tells them apart. The kinds that build their kernel through createKernel get the messages with no work of their own, and the method keeps its signature. How the gateway routes this logging framework into its own log still has to be checked, along with the level at which fine entries are kept.

The messages contain the profile name, the flag's effect and the two numbers, and nothing about users or their logins. They appear once per call to createKernel, which probably means once each time a profile is built, so even a warning should not flood the log. The class comment and the method's Javadoc both describe how the kernel is chosen, and both should also say what is logged, so that a reader knows the plain kernel may come with a warning.

A test should attach a handler to the logger and go through the combinations: disabled, enabled with 5 and 15, enabled with 0 and 15, with 5 and -1, and with 0 and 0. For each it should pin the kind of kernel returned, whether there is a warning, and which setting names the warning contains. The disabled case with both numbers at 0 matters most among the quiet ones, because no warning may appear there: those values are irrelevant while lockout is off.

@@ -2,7 +2,9 @@
  * Abstract base for one kind of user source. It holds the settings class for that kind and reports
  * the user-source resource type. Subclasses build a live UserSourceProfile from a decoded profile
  * config in createNewProfile, and they can call createKernel to get the shared profile kernel.
- * That kernel gains lockout tracking only when the config asks for it. Class initialization also
+ * That kernel gains lockout tracking only when the config asks for it. The log records which kernel
+ * a profile got, with a warning when lockout is enabled but its values rule tracking out. Class
+ * initialization also
  * adds five authentication property resources to the shared BundleUtil bundle.
  */
 package com.garvozo.ignition.gateway.user;
@@ -20,9 +22,14 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public abstract class UserSourceExtensionPoint<S> extends AbstractExtensionPoint<S> {
     public static final ResourceType RESOURCE_TYPE = new ResourceType("ignition", "user-source");
+
+    // Shared by every kind of user source; the messages name the profile they are about.
+    private static final Logger LOGGER = Logger.getLogger(UserSourceExtensionPoint.class.getName());
 
     private final Class<S> settingsType;
 
@@ -56,15 +63,44 @@
      * fail. With lockout enabled, 5 attempts and window 15, the plain kernel is wrapped in a
      * LockoutTrackingUserSourceProfileKernel. If lockout is disabled, or attempts or window is 0
      * or negative, the plain kernel is returned and nothing is tracked.
+     *
+     * <p>Each outcome is logged with the profile name. Lockout that is enabled but has an unusable
+     * attempts or window value is logged as a warning, because the config asks for something it
+     * does not get. The other two outcomes are logged at fine level.
      */
     protected UserSourceProfileKernel createKernel(String profileName, UserSourceProfileConfig config, GatewayContext context) {
         var kernel = new UserSourceProfileKernelImpl(context, profileName, config.cacheValidationTimeout());
         boolean lockoutEnabled = config.lockoutEnabled();
         long lockoutAttempts = config.lockoutAttempts();
         long lockoutWindow = config.lockoutWindow();
-        return lockoutEnabled && lockoutAttempts > 0 && lockoutWindow > 0
-            ? new LockoutTrackingUserSourceProfileKernel(kernel, config.lockoutAttempts(), config.lockoutWindow())
-            : kernel;
+        if (!lockoutEnabled) {
+            LOGGER.fine(() -> "User source '" + profileName + "' has lockout disabled");
+            return kernel;
+        }
+        if (lockoutAttempts <= 0 || lockoutWindow <= 0) {
+            LOGGER.warning(() -> "User source '" + profileName
+                + "' has lockout enabled but gets no lockout tracking: "
+                + describeUnusableLockoutValues(lockoutAttempts, lockoutWindow));
+            return kernel;
+        }
+        LOGGER.fine(() -> "User source '" + profileName + "' gets lockout tracking with lockoutAttempts "
+            + lockoutAttempts + " and lockoutWindow " + lockoutWindow);
+        return new LockoutTrackingUserSourceProfileKernel(kernel, config.lockoutAttempts(), config.lockoutWindow());
+    }
+
+    /**
+     * Names only the values that rule tracking out: attempts 0 and window 15 give
+     * "lockoutAttempts is 0", and when both are at fault both are named.
+     */
+    private static String describeUnusableLockoutValues(long lockoutAttempts, long lockoutWindow) {
+        var causes = new StringJoiner(" and ");
+        if (lockoutAttempts <= 0) {
+            causes.add("lockoutAttempts is " + lockoutAttempts);
+        }
+        if (lockoutWindow <= 0) {
+            causes.add("lockoutWindow is " + lockoutWindow);
+        }
+        return causes.toString();
     }
 
     @Override
